The success screen for a gifted noble level shows the same fixed line whoever received it, so the giver gets no confirmation of the recipient. Let callers optionally pass a "receiverName" string extra and have the gift message name that person; without it, nothing changes.

The success message has two forms, chosen by isSelfGift. When it is 0, the text is built from nobleLevel.getTitle(), so a buyer reads which level they now hold. For any other value the text is the constant 恭喜，赠送贵族成功, which confirms that a gift went through but not for whom. Someone who picked the wrong friend gets no hint of it here. The screen has no input that carries the recipient, so the name has to come from whoever launches it.

An optional string extra suits this best, since the header comment already describes the level and the gift flag as coming from the launching Intent. Putting the name on NobleLevel would be the other route, but that object describes a level, not a transaction, and it is probably shared with other screens. I read the extra inside the gift branch, right where the text is chosen, instead of keeping another field. That way the name follows whatever getIntent() returns when the message is drawn. If the activity is reused with a fresh Intent, the new name should be picked up, provided that path stores the Intent first, which I still have to check.

With isSelfGift at 1 and receiverName "Lin", the present code shows 恭喜，赠送贵族成功; the new code shows 恭喜，成功赠送贵族给Lin!. With isSelfGift at 1 and no extra, both show 恭喜，赠送贵族成功. With isSelfGift at 0 the extra is never looked at, so a stray name cannot leak into the personal message.

A missing, empty or blank name must fall back to the fixed line, otherwise the sentence would end with nobody in it. Surrounding spaces are trimmed before display for the same reason of tidiness. Tests should pin the named case, the absent case, a name of only spaces, and a name sent along with a flag of 0. A very long nickname makes the line longer than today, so how the layout wraps it deserves a look on a narrow device. The two comments that describe the inputs and the fixed gift text need to mention the name as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen after a noble level is obtained. The screen reads a NobleLevel and a gift
- * flag from the launching Intent, then shows a message, the level's icon and one or two buttons.
+ * Shows a success screen after a noble level is obtained. The screen reads a NobleLevel, a gift
+ * flag and an optional gift receiver name from the launching Intent, then shows a message, the
+ * level's icon and one or two buttons.
  * onCreate wires the buttons and calls initView only when a level is present; onNewIntent swaps in
  * the new Intent and reruns initView. The main button also finishes PrivilegeActivity.instance
  * when it is set, and destroying the screen sends an event through EventBus2.
@@ -121,11 +122,18 @@
             goMainButton.setLayoutParams(params1);
         }
         // For example, isSelf 0 with title X shows the personal message built from X, while isSelf
-        // 1 shows the fixed gift message.
+        // 1 shows a gift message, which names the receiver when the caller passed receiverName.
         if (isSelfGift == 0) {
             rightsNameText.setText("恭喜您成为" + nobleLevel.getTitle() + "!");
         } else {
-            rightsNameText.setText("恭喜，赠送贵族成功");
+            // Read from the current Intent here, so a name that arrives through onNewIntent is
+            // used as well. A missing or blank name falls back to the fixed gift message.
+            String receiverName = getIntent().getStringExtra("receiverName");
+            if (receiverName == null || receiverName.trim().isEmpty()) {
+                rightsNameText.setText("恭喜，赠送贵族成功");
+            } else {
+                rightsNameText.setText("恭喜，成功赠送贵族给" + receiverName.trim() + "!");
+            }
         }
         // Loads the icon URL with imageOptions, which shows the default header drawable while
         // loading and on failure, and caches in memory and on disk.
